Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong when a bitmap is corrected from its file. Those values count as "no rotation", so the bitmap comes back untouched: still mirrored, and for transpose or transverse also turned the wrong way. Correcting a bitmap from its file should honour all eight EXIF orientations. Correcting by a known angle, and reading the orientation as degrees, must behave exactly as they do today, because media-store code and other image helpers depend on them.

Today the path-based rotateImage asks getImageOrientation for an angle and rotates by it. getImageOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else lands in the default branch and returns 0, and the comment there says so openly: the flip orientations fall to 0. rotateImage then sees 0 and hands back the input bitmap as it is. So a file tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) is shown mirrored. For 5 and 7 it is also lying on its side, because those two include a quarter turn that is silently dropped.

The cause is that degrees alone cannot describe these values. A flip is a reflection, not an angle. I therefore cannot widen getImageOrientation to cover them, and I should not try. It returns an int of degrees that the media-store provider passes on, and the tests pin the mapping of each tag to an angle. Its result has to stay the same for every input. What needs to change is the path-based rotateImage. Instead of going through degrees, it should read the raw tag and build a Matrix that undoes exactly that tag.

So I split reading the tag out into a private readExifOrientation. It does what getImageOrientation did first: it opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. getImageOrientation keeps its switch on top of that. A new private getOrientationMatrix maps each of the eight values to a transform. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a 270 degree turn followed by the same horizontal mirror. The three plain rotations use postRotate with the same 90, 180 and 270 the code uses now, so those files come out byte for byte as before. Normal, undefined and any unknown value return null, meaning "leave it alone".

I checked the two composite cases by hand in Android's y-down coordinates, where a positive postRotate turns clockwise. Turning (x, y) by 90 gives (-y, x), and mirroring x then gives (y, x), which is a transpose. Turning by 270 gives (y, -x), and mirroring gives (-y, -x), the anti-transpose. createBitmap translates the result back to the origin, so the negative coordinates do no harm.

Both rotateImage overloads currently carry the same three lines: createBitmap with the matrix, recycle the input, keep the copy. I move those into a private applyMatrix and have both overloads call it. That keeps the recycle contract in one place. It also lets me write down the condition it relies on: the matrix must not be the identity, because createBitmap may hand back the source itself, and recycling it would then destroy the result. The path-based overload guarantees this by returning early on a null matrix. The angle overload already returns early on 0, and it keeps doing exactly what it does now: postRotate by the given angle, then applyMatrix. The image helper that calls it with degrees sees no difference.

Some comments become false and need mending. The file header speaks only of rotating by an angle. It now also says that correcting from the file undoes mirroring. The comment in getImageOrientation stays true, but I add that only degrees are reported there and that the path-based rotateImage handles the flips. The worked example in rotateImage gains the mirrored case.

Two examples. Take a 400x300 bitmap whose file is tagged 5 (TRANSPOSE). Today getImageOrientation yields 0, so the same 400x300 bitmap object comes back mirrored and on its side. Afterwards a fresh 300x400 bitmap comes back upright, and the input is recycled. Take a 4x2 bitmap tagged 2. Today it comes back as the same object, still mirrored. Afterwards it comes back as a new 4x2 bitmap reflected left to right, with the input recycled. A file tagged 6 gives 300x400 from 400x300 before and after.

Error handling and the null input stay as they are. A missing file still throws IOException from the ExifInterface constructor, now inside readExifOrientation within the same try, so the stack trace is printed and the input is returned unchanged. That is what the existing test for a missing file expects. A file tagged 1 still returns the very same bitmap, which keeps the assertSame check passing.

A test should write JPEGs tagged 2, 4, 5 and 7 with an asymmetric pixel pattern. It should assert the output dimensions (swapped for 5 and 7, kept for 2 and 4) and compare corner pixels to prove the reflection went the right way. It should also assert that the input reports isRecycled. The existing degree checks on getImageOrientation should stay as they are, to show the flip tags still read as 0 there.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's EXIF orientation as degrees and rotates bitmaps by that angle, replacing
- * the input bitmap with a rotated copy when the angle is not zero.
+ * the input bitmap with a rotated copy when the angle is not zero. When a bitmap is corrected from
+ * its file, mirrored orientations are undone as well, so all eight EXIF values come out upright.
  */
 package co.kr.velvetix.photo.ui.util;
 
@@ -12,11 +13,11 @@
 
 public class Utils {
     public static int getImageOrientation(String fileName) throws IOException {
-        ExifInterface ei = new ExifInterface(fileName);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readExifOrientation(fileName);
 
         // A missing tag reads as ORIENTATION_NORMAL, and any other value, such as the flip
-        // orientations, also falls to 0.
+        // orientations, also falls to 0. Only degrees are reported here; rotateImage(String, Bitmap)
+        // applies the mirroring those flip values also ask for.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -30,22 +31,24 @@
         }
     }
 
+    private static int readExifOrientation(String fileName) throws IOException {
+        ExifInterface ei = new ExifInterface(fileName);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateImage(String filename, Bitmap image) {
         if (image == null) return null;
         try {
-            int orientaion = getImageOrientation(filename);
+            Matrix matrix = getOrientationMatrix(readExifOrientation(filename));
 
-            if (orientaion == 0) {
+            if (matrix == null) {
                 return image;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientaion);
-            // Example: a 400x300 bitmap turned 90 degrees comes back as 300x400; the input is
-            // recycled, so callers must use only the returned bitmap.
-            Bitmap bitmapDist = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            image.recycle();
-            image = bitmapDist;
+            // Example: a 400x300 bitmap turned 90 degrees comes back as 300x400, and one stored
+            // flipped horizontally comes back mirrored at 400x300; the input is recycled, so
+            // callers must use only the returned bitmap.
+            image = applyMatrix(image, matrix);
 
         } catch (IOException e1) {
             // If the EXIF read fails, the stack trace is printed and the unrotated input is
@@ -66,10 +69,54 @@
         if(orientaion != 0){
             Matrix matrix = new Matrix();
             matrix.postRotate(orientaion);
-            Bitmap bitmapDist = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            image.recycle();
-            image = bitmapDist;
+            image = applyMatrix(image, matrix);
         } 
         return image;
     }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright, or null when the
+     * value needs no change (normal, undefined or unknown).
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through the matrix and recycles the input; the matrix must not be identity,
+     * or createBitmap may hand back the input itself.
+     */
+    private static Bitmap applyMatrix(Bitmap image, Matrix matrix) {
+        Bitmap bitmapDist = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        image.recycle();
+        return bitmapDist;
+    }
 }
